The debug link gives no way to see how healthy it is. A status report goes to the debug server every tick cycle and is either acknowledged or dropped after a timeout. The server's function and view-buffer requests are answered. None of this is counted anywhere, so the app cannot tell whether the debug server is reachable or how slowly it answers.

I want the app to be able to read the link's numbers while it runs:
- reports sent
- reports acknowledged
- reports timed out
- requests answered
- the delay of the latest acknowledgement

The app should also be able to reset them. Nothing sent over the wire may change.

The class is a small UDP client with a fixed rhythm. When nothing is pending and more than 250 ms have passed since `m_cmdSndTime`, `MsTimer` builds a code-1 status command. The command holds the debug user name followed by the picture and user debug info, and it is written to the configured debug server. If `WriteCmd` succeeds, `m_cmdSndOut` becomes true and `m_cmdSndTime` is stamped. From then on there are only two ways out. A code-1 reply arrives in `SelectCmd`, which clears the flag and restamps the time. Or more than 1000 ms pass, and the timer calls `ClrUdpCmd` and clears the flag without touching the time. Code-2 and code-3 requests from the same server are answered with a reply built in a 131072-byte buffer and sent through `WriteCmd`. The result of that write is thrown away.

All of these outcomes leave no trace once they have happened. A timeout is indistinguishable from an acknowledgement a moment later, and a failed reply write is silent. On a device, the useful question is whether the debug server is hearing us at all. The second question is how long it takes to answer. Answering either means attaching a debugger or sniffing the network.

I could put the counters into the status payload so the server sees them. I reject that. The payload layout is user name, then picture info, then user info, and the server parses it. Appending fields changes a wire format the server may rely on. A new function code under code 2 would be additive, but it would still only help someone sitting at the server. The need here is local. The app, which creates a `CDebug` and calls `Begin` with its user and picture clients, should be able to read the state of its own link. So the numbers stay on the client side and are reached through plain public getters.

I need five numbers:
- status commands actually written (`m_statSnd`)
- status commands acknowledged (`m_statAck`)
- status commands abandoned after the 1000 ms wait (`m_statTimeout`)
- code-2 and code-3 replies whose write succeeded (`m_statReply`)
- the delay of the most recent acknowledgement in milliseconds (`m_lastAckDelay`)

The delay starts at -1, meaning no acknowledgement has been seen yet. With those the app can derive a loss ratio, spot a dead server (sent and timed out keep rising while acknowledged stays still), and watch latency.

Each counter goes exactly where the matching state change already happens:
- The send counter goes beside `m_cmdSndOut = true`, inside the `WriteCmd` success branch. A write that fails is not counted as sent, which matches the existing retry-on-next-tick behaviour.
- The timeout counter goes beside the `ClrUdpCmd` call in the 1000 ms branch.
- The reply counter comes from turning the two ignored `WriteCmd` calls in the code-2 and code-3 paths into conditions. That is the only change to those paths, and what is sent stays the same.

The acknowledgement needs care. Today the code-1 branch clears the flag and restamps the time on any matching code-1 datagram, whether or not a status was pending. A reply can arrive after we already gave up at 1000 ms, or a server can repeat a reply. Counting those would make acknowledged exceed sent, and it would produce a nonsense delay measured from an old or already-restamped time. So I read the current time once. Only if `m_cmdSndOut` was true do I bump `m_statAck` and set `m_lastAckDelay` to the current time minus `m_cmdSndTime`. The flag clearing and the restamp stay unconditional and use that same time value. The pacing therefore behaves exactly as before, including for late replies.

Example: a status is written at t=0, and the server answers at t=100.
- Today the flag clears and `m_cmdSndTime` becomes 100, so the next status goes out once more than 250 ms have passed, around t=350.
- With the new lines the timing is identical. In addition, `m_statSnd` is 1, `m_statAck` is 1 and `m_lastAckDelay` is 100.

Second example: a status goes out at t=0 and no reply comes.
- After t=1000 the timer clears the command and `m_statTimeout` becomes 1.
- Since `m_cmdSndTime` is not refreshed, the next tick sends again and `m_statSnd` becomes 2.
- If the stale reply then shows up at t=1100, the flag is already true for the second send. That reply is counted against the second send with a delay of about 100 ms. I accept this. The protocol carries no sequence number in what this class sends, so a reply cannot be matched to a particular status. The existing flag logic already makes the same assumption.

When to reset matters for usefulness. `Terminate` already zeroes `m_cmdSndTime` so a restart sends at once. Clearing the statistics there would wipe them exactly when someone wants to look at them after stopping the link. Instead I clear them in `Begin`, right after the client references are stored. At that point a start is actually being attempted and the previous session's numbers are no longer relevant. If `super.Begin` then fails and `Terminate` runs, the counters are simply zero, which is correct. A public `ClrDebugStat` lets the app reset mid-session, for example before a measurement.

Threading needs attention. The getters will probably be called from an application or UI thread. `MsTimer` runs on a timer thread, and `SelectCmd` is probably invoked from `RecData` inside `MsTimer`, so all writes likely happen on one thread. I mark the new fields volatile. That makes reads from other threads see fresh values and makes reads of the long delay atomic. With a single writer, `++` on a volatile field is safe enough. The one exception is `ClrDebugStat` called from another thread at the same moment as an increment: one increment might be lost or survive the reset. For diagnostic counters that is harmless, and I will say so in the comment rather than add locking to a hot timer path.

Integer overflow is not a practical concern. At one status every quarter second, an int counter takes years to wrap. I keep `int` to match the rest of the class.

Nothing else changes. The status payload, the reply payloads, the port, the 250 ms and 1000 ms waits and the IP/port/user-name filtering in `SelectCmd` are all as before. `Begin` still returns the same result for the same inputs, so the existing call with the user and picture clients behaves identically. The new getters are additions that no caller has to use.

The naming follows the file: PascalCase public methods and `m_`-prefixed fields with short Chinese trailing comments. The getters are `DebugSndNum`, `DebugAckNum`, `DebugTimeoutNum`, `DebugReplyNum` and `DebugAckDelay`, plus the reset. I put the new fields and methods together just before `Terminate` so they read as one block, with a doc comment explaining when the numbers reset and what -1 means for the delay.

A test should pin down:
- After a successful write, sent goes up by one and nothing else moves.
- A code-1 reply while pending raises acknowledged and sets the delay to the elapsed time.
- A code-1 reply while nothing is pending changes no statistic but still restamps the send time.
- Letting more than 1000 ms pass raises timed out without raising acknowledged.
- A code-2 or code-3 request whose reply write succeeds raises the reply count.
- After `Begin` or `ClrDebugStat` all counters are zero and the delay is -1.
- After `Terminate` the last values are still readable.

@@ -32,6 +32,50 @@
 	 */
 	private CUserClient m_userClient = null; 											//用户通讯类
 	private CPicClient m_picClient = null; 												//图片通讯类
+	/**
+	 * Link statistics. They are cleared when Begin starts a session or ClrDebugStat is called,
+	 * and they survive Terminate so they can still be read after the link stops. Probably only
+	 * the timer thread writes them; they are volatile so other threads read fresh values. A
+	 * ClrDebugStat racing an update may keep or lose that single update.
+	 */
+	private volatile int m_statSnd = 0; 												//已发出的状态命令数
+	private volatile int m_statAck = 0; 												//已确认的状态命令数
+	private volatile int m_statTimeout = 0; 											//超时的状态命令数
+	private volatile int m_statReply = 0; 												//已发出的请求应答数
+	/**
+	 * Milliseconds from writing the pending status to its code-1 reply, for the latest
+	 * acknowledgement. -1 until one has been seen.
+	 */
+	private volatile long m_lastAckDelay = -1; 											//最近一次确认耗时(ms)
+	
+	//已发出的状态命令数
+	public int DebugSndNum() {
+		return m_statSnd;
+	}
+	//已确认的状态命令数
+	public int DebugAckNum() {
+		return m_statAck;
+	}
+	//超时的状态命令数
+	public int DebugTimeoutNum() {
+		return m_statTimeout;
+	}
+	//已发出的请求应答数(命令码2和3)
+	public int DebugReplyNum() {
+		return m_statReply;
+	}
+	//最近一次确认耗时(ms), -1表示尚未确认
+	public long DebugAckDelay() {
+		return m_lastAckDelay;
+	}
+	//清除调试统计
+	public void ClrDebugStat() {
+		m_statSnd = 0;
+		m_statAck = 0;
+		m_statTimeout = 0;
+		m_statReply = 0;
+		m_lastAckDelay = -1;
+	}
 	@Override
 	public void Terminate() {
 		super.Terminate();
@@ -52,6 +96,8 @@
 			userClient.Started() && picClient.Started() && !Started()) {
 			m_userClient = userClient;
 			m_picClient = picClient;
+			// A new session starts with fresh statistics.
+			ClrDebugStat();
 			
 			// If the socket setup fails, Terminate drops both client references so Begin can be
 			// tried again.
@@ -71,6 +117,7 @@
 			if(m_cmdSndOut) {
 				if(System.currentTimeMillis() - m_cmdSndTime > 1000) {
 					ClrUdpCmd(m_userClient.m_debugServerIp, m_userClient.m_debugServerPort); 
+					m_statTimeout++;
 					m_cmdSndOut = false;
 				}
 			} else {
@@ -95,6 +142,7 @@
 							// later tick.
 							if(super.WriteCmd(m_userClient.m_debugServerIp, m_userClient.m_debugServerPort, cmd, cmdLen)) {
 								m_cmdSndOut = true;
+								m_statSnd++;
 								m_cmdSndTime = System.currentTimeMillis();
 							}
 						}
@@ -111,8 +159,15 @@
 			CTab.Equal(data, 0, m_userClient.m_debugUserName, 0, 16)) { //数据部分
 			// Example: status sent at t=0 and reply at t=100 gives the next send at about t=350.
 			if(cmdCode == 1) {
+				long curTime = System.currentTimeMillis();
+				// Only a reply to a pending status counts as an acknowledgement. A late or repeated
+				// reply still restarts the 250 ms wait but leaves the statistics alone.
+				if(m_cmdSndOut) {
+					m_statAck++;
+					m_lastAckDelay = curTime - m_cmdSndTime;
+				}
 				m_cmdSndOut = false;
-				m_cmdSndTime = System.currentTimeMillis();
+				m_cmdSndTime = curTime;
 			}
 			//监护设备-获取
 			if(cmdCode == 2) { 
@@ -280,7 +335,8 @@
 				//创建获取命令
 				int cmdLen = super.CreateCmd(cmd, cmdCode, 0, 1, buf, bufLen);
 				if(cmdLen > 0) {
-					super.WriteCmd(m_userClient.m_debugServerIp, m_userClient.m_debugServerPort, cmd, cmdLen);
+					if(super.WriteCmd(m_userClient.m_debugServerIp, m_userClient.m_debugServerPort, cmd, cmdLen))
+						m_statReply++;
 				}
 			}
 			if(cmdCode == 3) { 
@@ -307,7 +363,8 @@
 					//创建获取命令
 					int cmdLen = super.CreateCmd(cmd, cmdCode, 0, 1, buf, bufLen);
 					if(cmdLen > 0) {
-						super.WriteCmd(m_userClient.m_debugServerIp, m_userClient.m_debugServerPort, cmd, cmdLen);
+						if(super.WriteCmd(m_userClient.m_debugServerIp, m_userClient.m_debugServerPort, cmd, cmdLen))
+							m_statReply++;
 					}
 				}
 			}
